The disk cache hands values out as a stream, but it takes them in only as a complete byte array. Anyone storing a large download or file has to load all of it into memory first, which defeats the point of streaming it back later. Please let callers store a value straight from an input stream, with the same true or false result that array writes give. A source that fails partway, or that holds more than the cache's configured maximum size, must not leave a stored entry. Closing the source stays with the caller. Existing array writes and reads must behave as they do now.

The cache is lopsided. openStream gives a caller an InputStream for a key, so a value can leave without ever being held whole in memory. The only way in is put, which takes a byte[] and hands it to the entry's output stream with a single os.write(bytes). If the caller starts with a stream, it has to drain it into an array before it can store anything.

For small values that hardly matters. For a large one, the caller holds the whole thing on the heap only so that it can be copied to disk, and the array usually comes out of a growing buffer, so the peak is probably higher than the value's own size. The entry is already written through an OutputStream, so nothing in the write itself calls for a complete array.

The quickest answer is a second method that copies put and swaps the one write call for a loop. I don't like that, because everything around the call is the delicate part: the commit, the abort after an IOException, the closing of os. Two copies of that would drift apart. I prefer one private routine, writeEntry, that owns the editor's life, with the only varying step, producing the bytes, passed in through a small private interface called ValueWriter.

Another tempting route is to have put wrap its array in a ByteArrayInputStream and go through the stream path. That would turn one write into many and, more importantly, would subject arrays to the size limit I want for streams. An array larger than maxSize is not refused by put's opening condition today, and a caller should not see that change. So put keeps writing its array in one call, and only the stream path counts bytes.

The new public method is putStream, and I avoid making it an overload of put on purpose. With a second put taking an InputStream, a call such as put(key, null) would no longer compile, because a bare null fits both parameter types. A separate name leaves every present call to put resolving exactly as it does now.

put currently tests three things together: the cache field, the bytes and the key. The value check moves into each public method, since the two value types differ, while writeEntry keeps the checks on the cache and the key. Any of the three being null still gives false for an array write, and a null source gives false in the same way.

The size limit needs some thought. An array has a known length, but a stream may be far longer than expected or may never end. The constructor already stores maxSize, and a single value above that figure cannot usefully live in a cache of that size; the underlying cache would probably evict it straight after the commit, which makes a true result worthless. So the stream copy keeps a running total and throws an IOException as soon as the total passes maxSize. The comparison is strictly greater, so a value of exactly maxSize bytes is accepted.

Throwing an IOException there is convenient because the existing catch already does the right thing with one: it aborts the editor and returns false. A read failure in the caller's stream takes the same path. An oversized source, a dropped connection and a disk error therefore all look alike to the caller, which matches how put reports its own failures.

Caller-supplied streams bring one hazard an array does not have: read can throw a RuntimeException, for instance from a wrapper that objects to its state. The present catch handles only IOException, so the editor would be neither committed nor aborted, and the key would probably stay locked against later writes. I catch RuntimeException around just the writer call, abort, and rethrow. Keeping the guard that narrow means exceptions from the commit travel as they do today. The abort code is then needed twice, so it moves into abortQuietly, which still tolerates a null editor and still ignores an IOException from the abort.

readBytes already has the loop I need, with a 1024-byte buffer that runs until read returns -1. I lift it into a shared copy helper that takes a limit, and readBytes passes Long.MAX_VALUE so that reading never refuses a value. The chunk size and the bytes gathered are the same as before. The worked example in the loop's comment moves along with the loop.

Take a 2500-byte value arriving on a stream, with maxSize well above that. Today the caller builds a 2500-byte array and put issues one write of 2500 bytes. With putStream, and a source that fills the buffer whenever it can, the entry receives writes of 1024, 1024 and 452 bytes, then the commit, and the result is true. The cache needs only the 1024-byte buffer for the value, whatever its length.

Now take the same source with a maxSize of 2000. The first chunk brings the total to 1024 and is written. The second brings it to 2048, which is over 2000, so the copy throws before writing that chunk, the editor is aborted and the caller gets false. Handing the same 2500 bytes to put as an array still produces a single write with no comparison against maxSize, just as now.

Ownership of the source has to be stated plainly. The cache closes os because it opened it, but the source was opened by the caller, who may want to read further from it or close it in its own finally block. So putStream never closes it, and its comment says so. It also warns that after a false result the source may be partly consumed, so retrying needs a fresh stream. An empty source is not an error: it stores an empty value, which is the stream counterpart of putting a zero-length array.

Tests should pin down a round trip through putStream and readBytes for lengths around the buffer size, such as 0, 1024 and 2500 bytes. They should also check that a source of exactly maxSize bytes gets past the limit while one byte more returns false, that a source throwing midway returns false and leaves the key writable afterwards, that a RuntimeException reaches the caller with the key still writable, and that the source is never closed. What remains under a key that already had a value when an abort happens depends on the underlying cache's abort, so that still has to be checked there before a test asserts it.

@@ -3,7 +3,9 @@
  * holding one value at index 0. The constructor opens the cache once. If opening throws, the cache
  * field stays null and every later call returns null or false instead of failing. Reads fetch a
  * snapshot by key. Writes go through an editor that is committed and then flushed, so true from
- * put means the value was written.
+ * put means the value was written. A value can be given as a byte array or as a stream; a stream
+ * is copied into its entry chunk by chunk, may not exceed the maximum size of the cache, and stays
+ * the caller's to close.
  */
 package com.bytedance.sdk.component.disk.cache.file;
 
@@ -22,6 +24,11 @@
 public class DiskCache implements StreamSource {
     private long maxSize;
     private DiskLruCache cache;
+
+    /** Produces the bytes of one entry; the surrounding edit is handled by writeEntry. */
+    private interface ValueWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
 
     public DiskCache(File directory, long maxSize, ExecutorService executor) {
         this.maxSize = maxSize;
@@ -80,14 +87,8 @@
                 in = snapshot.getInputStream(0);
                 if (in != null) {
                     out = new ByteArrayOutputStream();
-                    // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte
-                    // value takes reads of 1024, 1024 and 452 bytes.
-                    byte[] buffer = new byte[1024];
-
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
+                    // A value that is already stored is read back whatever its length.
+                    copy(in, out, Long.MAX_VALUE);
                 }
                 return out.toByteArray();
             } catch (IOException e) {
@@ -104,6 +105,23 @@
         return null;
     }
 
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
+        // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte value takes
+        // reads of 1024, 1024 and 452 bytes when the source fills the buffer each time.
+        byte[] buffer = new byte[1024];
+        long total = 0;
+
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            // Checked before writing, so out never receives more than limit bytes.
+            if (total > limit) {
+                throw new IOException("value is longer than " + limit + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+    }
+
     @Override
     public InputStream openStream(String cacheKey) {
         if (this.cache == null) {
@@ -126,8 +144,41 @@
     }
 
     @Override
-    public boolean put(String cacheKey, byte[] bytes) {
-        if (this.cache != null && bytes != null && cacheKey != null) {
+    public boolean put(String cacheKey, final byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        return this.writeEntry(cacheKey, new ValueWriter() {
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                os.write(bytes);
+            }
+        });
+    }
+
+    /**
+     * Stores everything that is left in source under cacheKey, without holding the whole value in
+     * memory. Returns false, and stores nothing from source, if reading or writing fails or if
+     * source yields more bytes than the maximum size of the cache.
+     *
+     * The source is never closed here; that falls to the caller. After a false result it may have
+     * been read in part, so another attempt needs a fresh stream.
+     */
+    public boolean putStream(String cacheKey, final InputStream source) {
+        if (source == null) {
+            return false;
+        }
+        return this.writeEntry(cacheKey, new ValueWriter() {
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                // A stream has no known length, so the limit also stops one that never ends.
+                copy(source, os, DiskCache.this.maxSize);
+            }
+        });
+    }
+
+    private boolean writeEntry(String cacheKey, ValueWriter writer) {
+        if (this.cache != null && cacheKey != null) {
             DiskLruCache.Editor editor = null;
             OutputStream os = null;
             try {
@@ -150,7 +201,14 @@
                     return false;
                 }
 
-                os.write(bytes);
+                try {
+                    writer.writeTo(os);
+                } catch (RuntimeException e) {
+                    // A caller's stream can fail with more than an IOException; the editor must
+                    // not stay open when it does.
+                    this.abortQuietly(editor);
+                    throw e;
+                }
                 // Commit publishes the written value before flush is asked to persist the cache
                 // state; true is returned only once both succeed.
                 editor.commit();
@@ -159,15 +217,7 @@
             } catch (IOException e) {
                 DebugLog.decodeString("");
                 e.toString();
-                // Aborting the editor discards the partial write; a failure during abort is
-                // ignored because false is returned either way.
-                if (editor != null) {
-                    try {
-                        editor.abort();
-                    } catch (IOException ignored) {
-                        // a failed abort leaves nothing more to undo
-                    }
-                }
+                this.abortQuietly(editor);
                 return false;
             } finally {
                 StreamUtils.close(os);
@@ -176,4 +226,16 @@
             return false;
         }
     }
+
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        // Aborting the editor discards the partial write; a failure during abort is ignored
+        // because the write is already reported as failed.
+        if (editor != null) {
+            try {
+                editor.abort();
+            } catch (IOException ignored) {
+                // a failed abort leaves nothing more to undo
+            }
+        }
+    }
 }
